Once a native ad placement fails to load, or is turned away while it is cooling down with nothing loaded, every later load for it returns without a request. One brief network drop can leave that slot empty for as long as the app process lives.

Let a caller opt in to another attempt after a wait it chooses. The wait should grow with each failed request in a row, up to a limit the caller sets, and start over after a success. Nonsensical waits should be refused. Install and cooling checks must still come first, and existing callers must see no difference.

The cause sits in failedAds. When a key is true there, the failed guard in admobNativeAdLoad prints "Had load failed!" and returns, and the comment on the map says outright that nothing in this file sets it back. So failure is a final state here, although most reasons a native ad request fails are temporary: no network, no fill, a slow response. Unless other code clears the entry, the slot stays empty until the process ends.

There are two ways into that state. onAdFailedToLoad sets the flag after a real request ends badly. The rejection branch sets it too, when a call is declined and no ad is held for the key. The second is the odder one: cooling is temporary by its nature, yet a single call made during it blocks the key even after the checks start passing again.

I want the retry to be the caller's choice. Retrying by default would change how many requests existing screens send, and that number matters for ads. A call without a policy therefore has to meet exactly the guard it meets today, with the same message and the same return.

The signature needs care. The callback is the last parameter, so callers probably use trailing lambda syntax, and some may pass it positionally. A defaulted parameter after the callback breaks the first group, and one before it breaks the second. I keep the four-parameter function as it is and have it delegate with a null policy to a five-parameter overload. The two differ in parameter count and neither has defaults, so resolution stays unambiguous.

For the policy I choose two numbers, an initial delay and a maximum, with the wait doubling between them. A single fixed delay would be smaller, but it forces a poor compromise: short enough to recover from a blip means hammering a placement that has no fill all day. Doubling with a ceiling handles both, and a caller who wants a fixed delay passes the same value twice.

An automatic timer that reloads in the background is the other obvious route. I reject it because this function holds the caller's context only for the duration of a load, and nothing here knows whether the slot is still on screen. Letting the next ordinary call decide whether the wait is over keeps the caller in charge and needs no scheduling or cancellation.

To measure the wait I need the moment of failure and the number of failed requests in a row. Two private maps keyed like the others fit the way this file holds state. loadTimes uses System.currentTimeMillis(), but for a waiting period I prefer SystemClock.elapsedRealtime(): it keeps counting while the device sleeps and does not jump when the user changes the clock. A clock set back by an hour would otherwise stretch a thirty-second wait to more than an hour.

Take the key "homeabc" and a policy of 30000 and 300000 milliseconds. A request fails when the elapsed clock reads 1000000. Under the present guard, calls at 1020000 and 1030000 both return. Under the new one, the call at 1020000 has waited 20000 and still returns, while the call at 1030000 has waited 30000, meets the limit exactly and goes on to a request. If failures continue, the waits run 30000, 60000, 120000, 240000 and then 300000, where they stay.

Rejected calls need their own rule. No request goes out, so they should not lengthen the wait, but they do mark the key failed and so need a time. I record it only when the key is not already failed. Otherwise a screen that calls every few seconds during cooling would push the retry forward each time. Say a first rejection lands at 500000 and another at 520000: the recorded time stays 500000, and a call at 540000 that passes the checks has waited 40000 and may request. Today that call returns at the failed guard.

The retry decision belongs inside the failed guard, after the rejection branch. A policy can then never carry a call past the install or cooling checks, because a rejected call never gets as far as asking whether a retry is due. It also sits after the loading and loaded guards the header describes, so a retry cannot start alongside a request in flight or replace an ad that is already held.

When a retry goes ahead, the key has to leave the failed state, so I set failedAds to false and drop the recorded time. If the request fails, onAdFailedToLoad marks the key again, stores a fresh time and raises the count. I write those before the stored callback runs, because a caller might start another load straight from it. That load then finds the new wait and returns, and since the initial delay must be positive, a failure can never turn into an immediate loop of requests.

A success clears only the count, in onAdLoaded, so the next failure starts again from the initial delay. failedAds is a public map, so other code may set an entry true without going through this file. Such a key usually has no recorded time, and I treat that as not retryable: guessing a time would override a mark whose reason this code does not know.

The doubling needs an overflow guard, since a caller may pass Long.MAX_VALUE as the ceiling. Comparing the current delay with half the maximum before doubling means the product never exceeds the maximum. The constructor refuses an initial delay of zero or less, and a maximum below the initial delay, because both are mistakes better caught where the policy is built. A count of zero, which is the rejected case, simply yields the initial delay.

A test should pin down that a failed key without a policy still returns however much time passes, and that with one it returns just before the limit and requests exactly at it. It should check the sequence of waits up to the ceiling, the reset after a success, repeated rejections leaving the first time in place, and a policy call still being declined when a check rejects it. A call that comes too early still registers its callback without invoking it from the failed guard, as happens now, and I leave that alone. The comments that call failure final have to change as well, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Requests AdMob native ads for a placement and keeps each placement's state in shared top-level
  * maps, keyed by the placement id joined to the resolved ad unit string. admobNativeAdLoad
  * registers the caller's callback first. It then declines sideloaded installs or cooling
- * placements right away. Otherwise it skips keys already loading, loaded or failed, and only then
+ * placements right away. Otherwise it skips keys already loading or loaded, and failed ones too
+ * unless the caller's NativeAdRetryPolicy finds their wait over, and only then
  * marks the key loading and starts a request. NativeAdLoadListener receives the ad itself, while
  * an anonymous AdListener records load time, failures and clicks and calls the stored callback
  * back.
@@ -10,6 +11,7 @@
 package ads.nativead
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -37,10 +39,59 @@
 val loadingAds = mutableMapOf<String, Boolean>()
 
 /**
- * Once true for a key, every later call returns without requesting; nothing in this file sets it
- * back.
+ * Once true for a key, later calls return without requesting. In this file only a call whose
+ * retry policy finds the wait over sets it back; without a policy it stays true.
  */
 val failedAds = mutableMapOf<String, Boolean>()
+
+/**
+ * When this file marked a key failed, in SystemClock.elapsedRealtime() milliseconds. A failed key
+ * without an entry was marked elsewhere and is not retried.
+ */
+private val failedTimes = mutableMapOf<String, Long>()
+
+/**
+ * Failed requests in a row per key. Rejected calls send no request and are not counted.
+ */
+private val failureCounts = mutableMapOf<String, Int>()
+
+/**
+ * How long a failed key waits before a call may request it again. The wait starts at
+ * initialDelayMillis and doubles with each failed request in a row, up to maxDelayMillis.
+ */
+class NativeAdRetryPolicy(
+        val initialDelayMillis: Long,
+        val maxDelayMillis: Long
+) {
+    init {
+        require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be below initialDelayMillis"
+        }
+    }
+
+    /** A count of 0, left by a rejected call, waits the initial delay just like 1. */
+    fun delayAfter(failureCount: Int): Long {
+        var delay = initialDelayMillis
+        repeat(failureCount - 1) {
+            // Compared before doubling, so the product can neither pass the maximum nor overflow.
+            if (delay > maxDelayMillis / 2) {
+                return maxDelayMillis
+            }
+            delay *= 2
+        }
+        return delay
+    }
+}
+
+private fun isRetryDue(adUnitIdPrefix: String, retryPolicy: NativeAdRetryPolicy?): Boolean {
+    if (retryPolicy == null) {
+        return false
+    }
+    val failedAt = failedTimes[adUnitIdPrefix] ?: return false
+    val waited = SystemClock.elapsedRealtime() - failedAt
+    return waited >= retryPolicy.delayAfter(failureCounts[adUnitIdPrefix] ?: 0)
+}
 
 /**
  * Written in onAdLoaded and read with !! in onAdClicked, so a click relies on onAdLoaded having
@@ -58,6 +109,21 @@
         context: Context,
         adUnitId: String,
         adUnitIdResId: Int,
+        onAdLoaded: () -> Unit
+) {
+    admobNativeAdLoad(context, adUnitId, adUnitIdResId, null, onAdLoaded)
+}
+
+/**
+ * Same load, but a failed key is requested again once retryPolicy finds its wait over. Nothing is
+ * scheduled: the retry happens on the first call after the wait. With null a failed key stays
+ * failed.
+ */
+suspend fun admobNativeAdLoad(
+        context: Context,
+        adUnitId: String,
+        adUnitIdResId: Int,
+        retryPolicy: NativeAdRetryPolicy?,
         onAdLoaded: () -> Unit
 ) {
     val adUnitIdString = context.getString(adUnitIdResId)
@@ -75,8 +141,12 @@
     // one is true.
     if (rejectIt)  {
         // An ad that is already loaded stays usable; only an empty key is marked failed, which
-        // then also blocks future loads of it.
+        // then also blocks future loads of it until a retry is due.
         if (loadedAds[adUnitIdPrefix] == null) {
+            // Only the first mark sets the time, so repeated rejected calls do not extend the wait.
+            if (failedAds[adUnitIdPrefix] != true) {
+                failedTimes[adUnitIdPrefix] = SystemClock.elapsedRealtime()
+            }
             failedAds[adUnitIdPrefix] = true
         }
         loadCallbacks[adUnitIdPrefix]?.invoke()
@@ -95,8 +165,13 @@
     }
 
     if (failedAds[adUnitIdPrefix] == true) {
-        println(TextJoiner.join("xxx AdmobNativeAd ", adUnitId, " load return. Had load failed!"))
-        return
+        if (!isRetryDue(adUnitIdPrefix, retryPolicy)) {
+            println(TextJoiner.join("xxx AdmobNativeAd ", adUnitId, " load return. Had load failed!"))
+            return
+        }
+        // The key leaves the failed state for the new request; onAdFailedToLoad marks it again.
+        failedAds[adUnitIdPrefix] = false
+        failedTimes.remove(adUnitIdPrefix)
     }
 
     // Set before the request so a second call during it returns at the loading guard;
@@ -150,9 +225,12 @@
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
             loadingAds[adUnitIdPrefix] = false
-            // Marking failure makes later calls return early, and the callback still runs so the
-            // caller learns the load ended.
+            // Marking failure makes later calls return early until a retry is due, and the
+            // callback still runs so the caller learns the load ended.
             failedAds[adUnitIdPrefix] = true
+            // Both are set before the callback, so a load started from it finds the new wait.
+            failedTimes[adUnitIdPrefix] = SystemClock.elapsedRealtime()
+            failureCounts[adUnitIdPrefix] = (failureCounts[adUnitIdPrefix] ?: 0) + 1
             val errorMessage = "domain: ${adError.domain} message: ${adError.message}"
             println("xxx AdmobNativeAd $adUnitId onAdFailedToLoad code: ${adError.code} $errorMessage")
             AdEventLogger.logHostEvent(
@@ -173,6 +251,8 @@
             // The time is stored before the callback, so code reacting to the load can already
             // read it.
             loadTimes[adUnitIdPrefix] = System.currentTimeMillis()
+            // A success ends the run of failures, so the next one waits the initial delay again.
+            failureCounts.remove(adUnitIdPrefix)
             println(TextJoiner.joinTo(StringBuilder("xxx AdmobNativeAd "), adUnitId, " onAdLoaded"))
             loadCallbacks[adUnitIdPrefix]?.invoke()
         }
